The price section of a report row computes "quantity times prezzoVendita" four times. The Materiale and Servizi branches write exactly what the default already wrote. I want each formula stated once, so the real overrides (Spesa and Descrittivo) are easy to see. Every displayed price and total must stay the same.

When a non-maintenance child row is bound, the code parses prezzoVendita and computes the default total as quantita times prezzoVendita, then writes both labels. The Materiale and Servizi blocks then parse the same two strings again, compute the same product and write the same two labels. They can never change what is shown. Later, the Descrittivo branch with both permissions enabled recomputes the same product a fourth time. This redundancy hides the only branches that matter: Spesa switches to prezzoAcquisto, and Descrittivo either restores the prezzoVendita figures or replaces both with "/".

My plan is to parse prezzoVendita once into a local, compute totale from it, and drop the Materiale and Servizi blocks. In the permitted Descrittivo branch I reuse prezzoVendita and totale instead of recomputing. I keep that branch rather than folding it into a negated condition. It still has to overwrite a Spesa result with the prezzoVendita figures, because it runs after Spesa, and removing it would change the output for rows that are both Spesa and non-descriptive. The comment above the default total lists the override order as Materiale, Servizi, Spesa, Descrittivo, so I rewrite it to name only Spesa and Descrittivo.

Edge cases:
- Parsing happens in the same place as before. A bad prezzoVendita or quantita still throws at the first parse, and the later parses could only have repeated the same result.
- One difference: getAsBoolean on Materiale or Servizi is no longer called. A value that did not convert to a Boolean would have thrown when unboxed. The columns probably always hold convertible values, so this should not matter.
- The Spesa block stays untouched.

A test should bind rows with each flag combination and compare both labels.

Examples, all with quantity 2, prezzoVendita 10 and prezzoAcquisto 6:
- Materiale true: today the default and then the Materiale block both write 10.00 and 20.00. Afterwards only the default writes them, with the same result.
- Spesa true and Descrittivo false, both permissions enabled: today Spesa writes 6.00 and 12.00, then Descrittivo writes 10.00 and 20.00. Afterwards Descrittivo writes prezzoVendita and totale, giving the same 10.00 and 20.00.
- Same row without the permissions: both labels show "/", as before.

@@ -446,31 +446,15 @@
 			vh.myTextViewTotale.setText("");
 		}else{
 
-			// This is the default total, quantity times prezzoVendita. The flag blocks below may
-			// overwrite it in order: Materiale, Servizi, Spesa, then Descrittivo, and the last
-			// matching block wins. Example: quantity 2, prezzoVendita 10, prezzoAcquisto 6 and
-			// Spesa true gives a unit price of 6.00 and a total of 12.00.
-			double totale = Double.parseDouble(quantita)
-					* Double.parseDouble(rapportino.getAsString("prezzoVendita"));
-
-			vh.myTextViewPrezzoUnitario.setText(Utility.formatNumero(Double.parseDouble(rapportino.getAsString("prezzoVendita")), 2, false));
+			// This is the default total, quantity times prezzoVendita, which also covers Materiale
+			// and Servizi rows. The Spesa and Descrittivo blocks below may overwrite it in that
+			// order, and the last matching block wins. Example: quantity 2, prezzoVendita 10,
+			// prezzoAcquisto 6 and Spesa true gives a unit price of 6.00 and a total of 12.00.
+			double prezzoVendita = Double.parseDouble(rapportino.getAsString("prezzoVendita"));
+			double totale = Double.parseDouble(quantita) * prezzoVendita;
+
+			vh.myTextViewPrezzoUnitario.setText(Utility.formatNumero(prezzoVendita, 2, false));
 			vh.myTextViewTotale.setText(Utility.formatNumero(totale, 2, false));
-
-			if(rapportino.get("Materiale") != null && rapportino.getAsBoolean("Materiale")) {
-				double totaleMateriale = Double.parseDouble(quantita)
-						* Double.parseDouble(rapportino.getAsString("prezzoVendita"));
-
-				vh.myTextViewPrezzoUnitario.setText(Utility.formatNumero(Double.parseDouble(rapportino.getAsString("prezzoVendita")), 2, false));
-				vh.myTextViewTotale.setText(Utility.formatNumero(totaleMateriale, 2, false));
-			}
-
-			if(rapportino.get("Servizi") != null && rapportino.getAsBoolean("Servizi")) {
-				double totaleServizi = Double.parseDouble(quantita)
-						* Double.parseDouble(rapportino.getAsString("prezzoVendita"));
-
-				vh.myTextViewPrezzoUnitario.setText(Utility.formatNumero(Double.parseDouble(rapportino.getAsString("prezzoVendita")), 2, false));
-				vh.myTextViewTotale.setText(Utility.formatNumero(totaleServizi, 2, false));
-			}
 
 			if(rapportino.get("Spesa") != null && rapportino.getAsBoolean("Spesa")) {
 				double totaleSpesa = Double.parseDouble(quantita)
@@ -485,11 +469,8 @@
 			// show "/", which replaces any value set above.
 			if(rapportino.get("Descrittivo") != null && !rapportino.getAsBoolean("Descrittivo")) {
 				if(Sessione.getTipoUtenza().isAbilitatoVisualizzazioneparteEconRapp() && Sessione.getTipoUtenza().isAbilitatoPrezziSuApp()) {
-					double totaleDescrittivo = Double.parseDouble(quantita)
-							* Double.parseDouble(rapportino.getAsString("prezzoVendita"));
-
-					vh.myTextViewPrezzoUnitario.setText(Utility.formatNumero(Double.parseDouble(rapportino.getAsString("prezzoVendita")), 2, false));
-					vh.myTextViewTotale.setText(Utility.formatNumero(totaleDescrittivo, 2, false));
+					vh.myTextViewPrezzoUnitario.setText(Utility.formatNumero(prezzoVendita, 2, false));
+					vh.myTextViewTotale.setText(Utility.formatNumero(totale, 2, false));
 				}
 				else {
 					vh.myTextViewTotale.setText("/");
